The detail screen has getters for when the detail was created, when it was updated and when it expires, but all three just return the moment they are called. Two reads of the creation date disagree, and the expiry is never ahead of now, so none is usable. Creation should be the first launch and survive the screen being recreated. Updated should be when the content was last set. Expiry should be creation plus a lifetime: one day by default, or the positive long extra `detail_lifetime_ms` given by the opener. Before `onCreate`, all three keep returning the current time.

Three getters here promise three different facts and deliver the same one. `getDetailCreated`, `getDetailUpdated` and `getDetailExpiry` each consist of `return new Date()`, so the answer depends on when the caller asks and not on anything that happened to the detail. The header comment explains why: the class has no fields, so there is nowhere to keep a time. The names only become meaningful once the activity records something.

A concrete case shows the gap. Say the screen first launches at 1700000000000 and a caller reads the creation date five seconds later, then again four seconds after that. Today it gets 1700000005000 and then 1700000009000, two creation dates for one detail. The expiry read at those moments gives the same two values, so a detail is always expiring exactly now and a comparison against the current time says nothing. With a recorded creation time, both creation reads give 1700000000000 and the expiry, with a one-day lifetime, is 1700086400000 each time.

The natural place to record is `onCreate`, right after `setContentView`. That is the one point at which this activity puts content on the screen, so it is an honest definition of "updated". I read the clock once there and use that value for both times on a first launch, so created and updated are exactly equal instead of a millisecond apart. The base call and the layout stay as they are and still run first.

Creation cannot simply be set on every `onCreate`, because Android destroys and rebuilds an activity on a rotation and calls that method again on a new instance. A plain field would then move the creation date with each rotation, and the expiry with it. The existing comment already points at the distinction I need: `savedInstanceState` is null on a first launch. So I write the creation time in `onSaveInstanceState` and read it back when the bundle is present.

Continuing the example, a rotation at 1700000060000 builds a new instance whose bundle holds 1700000000000. Created stays at 1700000000000, updated becomes 1700000060000 because the content has just been set again, and the expiry remains 1700086400000. For that reason I do not save the updated time: the new instance overwrites it as soon as it sets its content. If a bundle arrives without my key, `getLong` falls back to the current reading, which treats that launch as the creation.

The expiry needs a lifetime, and nothing in the class suggests one. One day is my choice as a default, and a fixed number would soon be wrong for some opener, so I also accept a long extra named `detail_lifetime_ms` on the starting intent, exposed as a public constant. With 600000 in that extra the example detail expires at 1700000600000. I do not put the lifetime into the saved state, since the recreated activity gets its starting intent back and reads the same value from it.

Zero or a negative lifetime would describe a detail that is expired on arrival, which is the uselessness I am trying to remove, so those values fall back to one day. The extra has to be a long: an opener that puts an int there gets the default, because `getLongExtra` does not convert. The comment on the constant says long for that reason. At the other end, an opener may pass something like `Long.MAX_VALUE` to mean "never". Adding that to the creation time would overflow into a date far in the past, so the getter stops at the largest value a `Date` can hold.

I considered keeping `Date` objects in the fields instead of longs. `Date` is mutable, and today each call hands out its own object, so a caller that calls `setTime` on the result harms nobody. Returning a stored instance would change that quietly. With longs, each getter still builds a new `Date`, and the saved state takes the value directly without any conversion.

I also considered measuring with the monotonic clock, which does not jump when the user changes the device time. These getters return calendar dates, though, and a monotonic reading counts from boot, so it would have to be mapped back to wall time anyway. The cost is that setting the device clock back between a first launch and a rotation can leave updated earlier than created. I accept that, since both values are then still what the device clock said at those moments.

The getters are package-private, so a caller in the same package can reach them on an instance that has not gone through `onCreate`. Today that gives the current time. If the fields started at zero, the same call would return a date in 1970, which is worse than what exists. I start both times at a marker value of -1, which the wall clock does not give in practice, and answer with the current time as long as the marker is there, for the expiry too. That keeps such calls working exactly as before.

The header comment has to change with the code, because it says that no fields exist and groups the date methods under returning the current date. After this, that description holds only for `getDetailDate`, which I leave alone: its name promises nothing beyond a date. The fields belong to the instance, so two open screens keep separate times.

A test should pin the behaviour at its joints. Launch, wait a little, read the creation date twice and expect equal values; recreate the activity and expect the same creation date with an updated date no earlier than the recreation. Then check the expiry minus the creation for no extra, for 600000, for 0 and for a negative value, expecting one day in all but the second. Finally, `Long.MAX_VALUE` should give an expiry after the creation, and an instance that never ran `onCreate` should answer with roughly the current time from all three getters.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the base implementation and then sets its content from a
- * layout in the imported R class. The remaining methods are not invoked from onCreate. They throw
- * wrapped failures, return the current date, compare clock reads, print greetings or loop briefly.
- * No fields exist, so there is no shared state.
+ * layout in the imported R class. It then records when the detail was created and last updated, and
+ * how long it stays valid. The creation time is kept across a recreation of the screen. The created,
+ * updated and expiry getters read those per-instance records, while getDetailDate returns the
+ * current date. The remaining methods are not invoked from onCreate. They throw wrapped failures,
+ * compare clock reads, print greetings or loop briefly.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -14,6 +16,24 @@
 import java.util.Date;
 
 public class Pvddiu20Activity extends Activity {
+
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the detail stays valid,
+     * counted from its creation.
+     */
+    public static final String EXTRA_DETAIL_LIFETIME = "detail_lifetime_ms";
+
+    // One day, used when the intent gives no positive lifetime.
+    private static final long DEFAULT_DETAIL_LIFETIME = 24L * 60 * 60 * 1000;
+
+    private static final String STATE_DETAIL_CREATED = "detail_created";
+
+    // Marks a time that onCreate has not recorded yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private long detailCreated = NOT_RECORDED;
+    private long detailUpdated = NOT_RECORDED;
+    private long detailLifetime = DEFAULT_DETAIL_LIFETIME;
 
     /**
      * The array argument is never read.
@@ -49,7 +69,8 @@
 
     // 创建时间测试
     Date getDetailUpdated() {
-        return new Date();
+        // The time the content was last set, which moves on when the screen is recreated.
+        return recordedOrNow(detailUpdated);
     }
 
 
@@ -60,6 +81,33 @@
         super.onCreate(savedInstanceState);
         // The inflated layout replaces any existing content view.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hqcopmc64_activity_pvddiu20);
+        recordDetailTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation time has to survive. The updated time is taken anew in onCreate.
+        outState.putLong(STATE_DETAIL_CREATED, detailCreated);
+    }
+
+    private void recordDetailTimes(Bundle savedInstanceState) {
+        // One clock read, so created and updated are equal on a first launch.
+        long now = System.currentTimeMillis();
+        detailUpdated = now;
+        if (savedInstanceState == null) {
+            detailCreated = now;
+        } else {
+            detailCreated = savedInstanceState.getLong(STATE_DETAIL_CREATED, now);
+        }
+
+        long lifetime = getIntent().getLongExtra(EXTRA_DETAIL_LIFETIME, DEFAULT_DETAIL_LIFETIME);
+        detailLifetime = lifetime > 0 ? lifetime : DEFAULT_DETAIL_LIFETIME;
+    }
+
+    private static Date recordedOrNow(long recorded) {
+        // Always a new Date, so callers may change the one they get.
+        return recorded == NOT_RECORDED ? new Date() : new Date(recorded);
     }
 
     // 异常捕获 Wrapped
@@ -93,14 +141,22 @@
 
     // 创建时间测试
     Date getDetailCreated() {
-        return new Date();
+        // The time of the first launch, also after the screen has been recreated.
+        return recordedOrNow(detailCreated);
     }
 
 
 
     // 创建时间测试
     Date getDetailExpiry() {
-        return new Date();
+        if (detailCreated == NOT_RECORDED) {
+            return new Date();
+        }
+        // A very long lifetime stops at the largest time a Date can hold instead of overflowing.
+        if (detailLifetime > Long.MAX_VALUE - detailCreated) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(detailCreated + detailLifetime);
     }
 
 
